The shared Retrofit instances are built on first use and then kept until `reset` is called, even if the app config has changed since. If the first call comes before the config is set, the instance keeps a placeholder base URL. It also keeps the wrong debug mode if that is later switched on. Callers should get an instance that matches the server and debug mode of the current config without having to call `reset` first. While those values are unchanged, or no config is available, they should keep getting the same instance. `reset` must keep working.

Both getters return whatever the volatile field holds as soon as it is non-null. `createRetrofit` copies two things out of the app config: the debug flag that goes to `addHttpLoggingInterceptor`, and the first store's `apiServer`, which becomes the base URL. After that, nothing compares the kept instance with the config again. The only way out is `reset`, which the header comment describes as dropping both instances, so every piece of code that changes the config has to remember to call it.

The worst case is a call that arrives early. `resolveConfig` returns a nullable `FinAppConfig`, and with null the debug flag becomes false and `orDefault` presumably supplies `https://`. For `getRetrofit` the base URL is then `https:///api/v1/mop/`. OkHttp skips the extra slash and takes `api` as the host, so the build succeeds and the result is kept. `StoreConfigInterceptor` can rewrite the URL for each request, which probably hides this for many calls, but it cannot be expected to correct the logging setup chosen when the client was built.

Take a concrete sequence: `getRetrofit` runs with no config, and then a config arrives with debug mode on and a first store whose `apiServer` is `https://example.com`. Today the second call returns the first instance, with base URL `https:///api/v1/mop/` and debug mode false. With the new lines, the recorded settings differ from the current ones in both values, so the second call builds an instance on `https://example.com/api/v1/mop/` with debug mode true. A third call with the same config returns that second instance again.

The approach is to keep next to each instance the values it was built from. `BuildSettings` holds the finished base URL and the debug flag, and `BuiltRetrofit` pairs those settings with the `Retrofit` object. Since `BuildSettings` is a data class, checking whether an instance is still right is a plain equality test. The base URL already includes the v1 or v2 path, so the same type serves both fields.

I considered comparing the `FinAppConfig` reference instead, which would be shorter. It fails in both directions: a config object whose store or debug flag is modified in place would look unchanged, while a new object with the same server and flag would force a pointless rebuild. Having the code that sets the config call `reset` is the other obvious route, but it leaves the burden where it is today and also misses in-place changes. Building a new instance on every call would always be correct, but it would give up the shared client and its connections.

A config that disappears needs its own rule. Today an instance built from a good config survives if the config later becomes null, and callers may rely on that during shutdown. If I compared blindly, the null config would produce the placeholder URL and replace a working instance. So `isCurrent` returns true for an existing instance when `resolveConfig` returns null. A config that is present but has no first store is different: its settings do contain the fallback, and the instance follows them.

The locking keeps its shape. The fast path still takes no lock, but it now also reads the config and compares two values, which is probably negligible next to a network call. Inside the lock, `isCurrent` runs again and reads the config afresh, so a thread that waited while another one rebuilt finds the new instance and does not build a second one. Both assignments in the getters happen under `lock`, so the value read by `retrofit!!.instance` is the one that was just checked or built, provided that `reset` clears the fields under the same lock, as the header comment suggests.

`createRetrofit` currently calls `resolveConfig` twice, once for the debug flag and once for the store. If the config is replaced between those calls, the instance mixes two configs, and settings recorded beside it could not be trusted. I therefore take both values from one config read, in `createSettings`, and use the resulting object both for building and for the later comparison.

Callers can notice two things. After a relevant config change the getters return a different object, so code that holds on to an old `Retrofit` or a service made from it keeps the old settings until it asks again. Requests already running on the old client are not cancelled, and its idle connections expire by OkHttp's own limits. Also, if the new server address is malformed, `baseUrl` throws from the getter once the config has changed, where the old instance would have been returned before. The field is not assigned in that case, so the next call tries again.

A test should pin down that two calls with equal settings return the same instance, including when an equal but distinct config object is swapped in. It should check `baseUrl()` after a null config is followed by a real one, and after the first store's server changes, for both the v1 and the v2 getter. Toggling only the debug mode should give a new instance, and setting the config to null after a build should not. Finally, `reset` followed by a call should still give a new instance even when nothing in the config has changed.

@@ -1,8 +1,9 @@
 /*
  * Holds two lazily built Retrofit instances, one on the v1 API path and one on the v2 path used as
  * the debug server, both built from the current app config. The getters use double-checked locking
- * on the volatile fields under one shared lock. reset drops both instances, so the next call
- * rebuilds them from whatever config is current at that time.
+ * on the volatile fields under one shared lock, and they rebuild an instance once the server or
+ * debug mode in the config no longer matches what it was built with. reset drops both instances,
+ * so the next call rebuilds them from whatever config is current at that time.
  */
 package com.syvonix.lib.applet.net.tls
 
@@ -20,30 +21,36 @@
 internal object RetrofitManager {
 
     @Volatile
-    private var retrofit: Retrofit? = null
+    private var retrofit: BuiltRetrofit? = null
     @Volatile
-    private var debugRetrofit: Retrofit? = null
+    private var debugRetrofit: BuiltRetrofit? = null
     private val lock = Any()
+
+    // The values taken from the app config that are fixed once an instance is built.
+    private data class BuildSettings(val baseUrl: String, val isDebugMode: Boolean)
+
+    // An instance together with the settings it was built from.
+    private class BuiltRetrofit(val settings: BuildSettings, val instance: Retrofit)
 
     internal fun getRetrofit(): Retrofit {
         // This fast path takes no lock, and the volatile read makes a fully built instance visible
         // across threads.
-        retrofit?.let { return it }
+        retrofit?.takeIf { isCurrent(it, false) }?.let { return it.instance }
         synchronized(lock) {
-            if (retrofit == null) {
+            if (!isCurrent(retrofit, false)) {
                 retrofit = createRetrofit(false)
             }
-            return retrofit!!
+            return retrofit!!.instance
         }
     }
 
     internal fun getDebugRetrofit(): Retrofit {
-        debugRetrofit?.let { return it }
+        debugRetrofit?.takeIf { isCurrent(it, true) }?.let { return it.instance }
         synchronized(lock) {
-            if (debugRetrofit == null) {
+            if (!isCurrent(debugRetrofit, true)) {
                 debugRetrofit = createRetrofit(true)
             }
-            return debugRetrofit!!
+            return debugRetrofit!!.instance
         }
     }
 
@@ -54,7 +61,9 @@
         }
     }
 
-    private fun createRetrofit(useDebugServer: Boolean): Retrofit {
+    private fun createRetrofit(useDebugServer: Boolean): BuiltRetrofit {
+        // The config is read once, so the recorded settings are exactly the ones built with.
+        val settings = createSettings(resolveConfig(), useDebugServer)
         // StoreConfigInterceptor is added before GzipRequestInterceptor, so the URL and headers
         // are settled before the body is compressed.
         val builder = OkHttpClient.Builder()
@@ -63,18 +72,29 @@
             .writeTimeout(30, TimeUnit.SECONDS)
             .addInterceptor(StoreConfigInterceptor())
             .addInterceptor(GzipRequestInterceptor())
-        val finAppConfig = resolveConfig()
+        val client = builder.addHttpLoggingInterceptor(settings.isDebugMode).sslSocketCompat().build()
+        val instance = Retrofit.Builder()
+            .client(client)
+            .baseUrl(settings.baseUrl)
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+        return BuiltRetrofit(settings, instance)
+    }
+
+    private fun createSettings(finAppConfig: FinAppConfig?, useDebugServer: Boolean): BuildSettings {
         val isDebugMode = finAppConfig?.isDebugMode() ?: false
         // Only the first store config sets the base URL, and StoreConfigInterceptor can still
         // rewrite it for each request.
-        val storeConfig = resolveConfig()?.finStoreConfigs?.firstOrNull()
-        val client = builder.addHttpLoggingInterceptor(isDebugMode).sslSocketCompat().build()
+        val storeConfig = finAppConfig?.finStoreConfigs?.firstOrNull()
         val mop = if (useDebugServer) "/api/v2/mop/" else "/api/v1/mop/"
-        return Retrofit.Builder()
-            .client(client)
-            .baseUrl(storeConfig?.apiServer.orDefault("https://") + mop)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
+        return BuildSettings(storeConfig?.apiServer.orDefault("https://") + mop, isDebugMode)
+    }
+
+    private fun isCurrent(built: BuiltRetrofit?, useDebugServer: Boolean): Boolean {
+        if (built == null) return false
+        // Without a config there is nothing newer to follow, so an existing instance is kept.
+        val finAppConfig = resolveConfig() ?: return true
+        return built.settings == createSettings(finAppConfig, useDebugServer)
     }
 
     private fun resolveConfig(): FinAppConfig? {
